The VIP option cards can show broken labels when the server sends odd values. A period of "abc" shows as "abc天", a period of "0" or "-30" shows as "0天" or "-30天", and "360 " with a trailing space misses the 全年 label. A missing choose percent shows "全网null选择". Malformed values should fall back or be hidden, never printed raw.

The choose-percent badge is shown whenever `getChoose` is non-empty. Its text is built by concatenating `getChoosePercent` between "全网" and "选择". Nothing checks the percent itself. If `getChoose` is set but the percent is null, string concatenation turns it into the literal "null", and the user sees "全网null选择". The period label has a similar gap. `getDay` is compared exactly against "360" and "180". An empty value falls back to `getName`, and anything else is shown with "天" appended. So "abc" becomes "abc天", "-30" becomes "-30天", and "360 " becomes "360 天" instead of 全年.

For the badge I want the value exactly as concatenation would render it, so I use `String.valueOf(payVipInfo.getChoosePercent())`. That compiles whatever the getter's return type is, and a real value such as "35%" or 0.3 gives the same text as today. The badge is then hidden when that string is empty or is "null". I am not changing the existing rule that `getChoose` controls visibility. I only add the missing-percent case, so cards with a valid percent look exactly as before.

For the period I trim the day and parse it as an integer in a small static helper. The helper catches `NumberFormatException` and returns -1 for empty, null, non-numeric or overflowing input. The mapping then works on the number. 360 gives 全年, 180 gives 半年, any other positive number gives that number plus "天", and everything else falls back to `getName`. I considered keeping the string comparisons and only adding a `TextUtils.isDigitsOnly` check. That would still treat "0" as valid and would not handle surrounding whitespace. Parsing gives one clear rule: a positive whole number is a period, and anything else uses the name.

Some edge cases change. "0360" parses to 360 and now shows 全年, and "+30" shows "30天". A decimal like "30.5" fails to parse and falls back to the name. If `getName` is also missing, `setText` receives null and the label is blank. That matches today's behaviour for an empty day. The comments above both blocks describe the old rules, so they have to be rewritten. Nothing changes for callers: every activity and fragment still calls `setBookMode` and then `bind` with the same info objects.

Here are some examples. A day of "30" shows "30天" today and still does. A day of "abc" with the name "月卡" shows "abc天" today and will show "月卡". " 180" shows " 180天" today and will show 半年. Choose set to "1" with a null percent shows "全网null选择" today, and the badge will be hidden. Tests should pin down these cases, plus "0" and "-30" falling back to the name and a valid percent keeping its exact text.

@@ -68,24 +68,41 @@
             tvRealMoneyDay.setText("最低" + payVipInfo.getDayMoney() + "元/天");
         }
         ivRecommend.setVisibility(payVipInfo.isRecommend() ? View.VISIBLE : View.GONE);
-        // Visibility depends on getChoose, while the shown text comes from getChoosePercent.
-        if (TextUtils.isEmpty(payVipInfo.getChoose())) {
+        // Visibility depends on getChoose, and the text comes from getChoosePercent. A missing
+        // percent hides the badge as well, so "全网null选择" never reaches the screen.
+        String choosePercent = String.valueOf(payVipInfo.getChoosePercent());
+        if (TextUtils.isEmpty(payVipInfo.getChoose()) || TextUtils.isEmpty(choosePercent)
+                || "null".equals(choosePercent)) {
             tvChoosePercent.setVisibility(View.GONE);
         } else {
             tvChoosePercent.setVisibility(View.VISIBLE);
-            tvChoosePercent.setText("全网" + payVipInfo.getChoosePercent() + "选择");
+            tvChoosePercent.setText("全网" + choosePercent + "选择");
         }
 
-        // "360" becomes 全年 and "180" becomes 半年. An empty or null day falls back to getName, and
-        // any other value such as "30" shows as "30天".
-        if ("360".equals(payVipInfo.getDay())) {
+        // The day is trimmed and read as a whole number: 360 becomes 全年, 180 becomes 半年 and any
+        // other positive number such as "30" shows as "30天". An empty, null or malformed day such
+        // as "abc", "0" or "-30" falls back to getName instead of showing a broken label.
+        int days = parseDays(payVipInfo.getDay());
+        if (days == 360) {
             tvPayVipTime.setText("全年");
-        } else if ("180".equals(payVipInfo.getDay())) {
+        } else if (days == 180) {
             tvPayVipTime.setText("半年");
-        } else if (TextUtils.isEmpty(payVipInfo.getDay())) {
+        } else if (days > 0) {
+            tvPayVipTime.setText(days + "天");
+        } else {
             tvPayVipTime.setText(payVipInfo.getName());
-        } else {
-            tvPayVipTime.setText(payVipInfo.getDay() + "天");
+        }
+    }
+
+    // Returns the period in days, or -1 when the value is empty or not a whole number.
+    private static int parseDays(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
